The pay-password screen gives no feedback until the confirm button is tapped. It does not move on to the confirmation field when the first entry is complete, and it does not flag a mismatch while the user types. The confirm button also stays live while a request is being sent, so repeated taps send the same password-setting request several times. While typing, the screen should guide the user to the second field and show mismatches straight away. The confirm button should accept a tap only when both fields have content and nothing is already in flight.

Today the screen wires just two click listeners in initView: one for the back area and one for the confirm text. Nothing reacts while the user types. Validation happens only inside onClick. The first entry, after trimming, must be exactly 6 characters, or a "请输入6位数字" toast appears. The second entry must equal the first, or a "两次密输入不一致" toast appears. Only after both checks pass is a GetPricePwd request built with the stored UID, an empty string and the password, and executed.

That gives two gaps. The first is feedback. The user types six characters into the first field and then has to move to the second field by hand. A mismatch only shows up as a toast after tapping confirm. The second is duplicate submission. Nothing disables set_pay_pwd_sure once the request starts. Until the response arrives and onSuccess calls finish(), every further tap passes the same checks again and starts another GetPricePwd. Each of these requests tries to set the pay password on the server. Each completion also runs onEnd and shows another toast, and may call savePayPwd("1") and the SettingActivity refresh again.

I want a single "form state" mechanism to cover both gaps, not two separate patches. A TextWatcher shared by both EditTexts calls one handler after every change. That handler does three things. It moves focus from the first field to the second once the trimmed first entry reaches 6 characters. It sets or clears an inline error on the second field. It refreshes the confirm button's enabled state. A boolean submitting flag marks an outstanding request. It is set right before the request is constructed and cleared in onEnd, so the same enabled-state method covers both "is the form ready" and "is a request in flight".

One option the code suggests is to enable the button only when both fields are exactly 6 characters and equal. I reject it. A disabled view never delivers onClick, so the toasts in onClick would become unreachable, and the existing length and match checks would turn into dead code. I would rather keep onClick as the authority on what a tap does. The button's enabled rule stays loose: not submitting, and both trimmed fields non-empty. A tap with "12345" in the first field still gets the same toast it gets today. The inline error is extra guidance, not a new gate.

The mismatch rule needs care so it does not nag while the user is still typing the confirmation. I show the error only when the trimmed second entry is non-empty, at least as long as the first, and not equal to it. Otherwise I clear it with setError(null). Take a first entry of "123456". Typing "12345" into the second field shows no error, because 5 is less than 6. Typing "123457" shows the error, because the lengths are equal and the strings differ. Typing "1234567" also shows it. Because the watcher sits on both fields, editing the first entry after a matching confirmation re-evaluates the error at once, and a stale error is not left behind.

Auto-advance only fires when the first field actually has focus. This avoids pulling the cursor around when the text changes by other means. It does fire again if the user deletes a character from a full first entry and retypes one. I accept that, since reaching 6 characters again means the entry is complete again. Just tapping back into the first field does not change its text, so it does not trigger a jump.

For the in-flight state, onEnd is the right place to reset. The existing comment says the toast there is shown whether or not the password was accepted, so onEnd runs on every outcome. Clearing submitting there re-enables the button after a rejection, for example when the result is not "1" and the screen stays open. After a success, finish() has already been called in onSuccess, and re-enabling a button on a finishing activity is harmless. Setting submitting before constructing GetPricePwd and then calling updateSureState disables the button right away, before any network work is queued.

A TextView used as a button usually has no disabled-state drawable, so setEnabled(false) alone would probably look the same as enabled. I pair it with setAlpha at 1 or 0.5 so the state is visible. setAlpha and setError are plain framework calls on View and TextView. The only new imports are android.text.Editable and android.text.TextWatcher. initView calls updateSureState once, so the button starts dimmed and disabled while both fields are empty.

Nothing callers rely on changes. Other screens still start this class through startVerifyActivity with no extras. The request arguments, the "1" success check, savePayPwd("1") and the refreshListener call all stay as they are. So do both toast texts and the onEnd toast. The class comment still holds as written, because the submission rules it describes are untouched. The length-check comment in onClick also stays accurate, since "12345" or a 7-character first entry is still rejected with the toast when confirm is tapped.

Compare one concrete case before and after. With "123456" in both fields, a quick double tap today sends two GetPricePwd requests and produces two onEnd toasts. With the new state, the first tap sets submitting, the button disables at once, and the second tap is never delivered. One request goes out. If it comes back with something other than "1", onEnd shows the message and the button becomes tappable again.

A test should pin down several things. With both fields empty, the confirm view is disabled. Typing 6 characters into the first field moves focus to the second. "123456" against "123457" shows the inline error, and "12345" does not. Correcting the second entry to "123456" clears the error. After a tap that passes validation, the button stays disabled until onEnd runs, and then re-enables if the activity is still open. A tap with a 5-character first entry still shows the existing length toast and sends nothing.

@@ -7,6 +7,8 @@
 package com.lc.ss.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +33,23 @@
     private EditText set_pay_pwd2;
     @BoundView(R.id.set_pay_pwd_sure)
     private TextView set_pay_pwd_sure;
+    // True while a GetPricePwd request is outstanding, so the confirm button cannot send a second one.
+    private boolean submitting = false;
+    // Re-evaluates the form after every change in either password field.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPwdChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,9 @@
         left_layout.setOnClickListener(this);
         title_bar_text.setText("设置支付密码");
         set_pay_pwd_sure.setOnClickListener(this);
+        set_pay_pwd1.addTextChangedListener(pwdWatcher);
+        set_pay_pwd2.addTextChangedListener(pwdWatcher);
+        updateSureState();
         
     }
 
@@ -65,6 +87,8 @@
                 } else if (!payPWD2.equals(payPWD1)) {
                     UtilToast.show("两次密输入不一致");
                 } else {
+                    submitting = true;
+                    updateSureState();
                     new GetPricePwd(BaseApplication.BasePreferences.readUID(), "", payPWD1, new AsyCallBack() {
                         @Override
                         public void onSuccess(String toast, int what, Object o) throws Exception {
@@ -91,6 +115,9 @@
                             // The message passed to onEnd is shown whether or not the password was
                             // accepted.
                             UtilToast.show(toast);
+                            // The request is over either way; let the button accept taps again.
+                            submitting = false;
+                            updateSureState();
                         }
                     }).execute(context);
                 }
@@ -98,4 +125,31 @@
         }
     }
 
+    private void onPwdChanged() {
+        String payPWD1 = set_pay_pwd1.getText().toString().trim();
+        String payPWD2 = set_pay_pwd2.getText().toString().trim();
+        // Once the first entry reaches 6 characters, move the cursor on to the confirmation field.
+        if (payPWD1.length() == 6 && set_pay_pwd1.hasFocus()) {
+            set_pay_pwd2.requestFocus();
+        }
+        // Flag a mismatch as soon as the confirmation is as long as the first entry, rather than
+        // waiting for the confirm button.
+        if (payPWD2.length() > 0 && payPWD2.length() >= payPWD1.length() && !payPWD2.equals(payPWD1)) {
+            set_pay_pwd2.setError("两次密输入不一致");
+        } else {
+            set_pay_pwd2.setError(null);
+        }
+        updateSureState();
+    }
+
+    // The confirm button only accepts taps when both fields hold something and no request is
+    // outstanding; the length and match checks in onClick still decide what a tap does.
+    private void updateSureState() {
+        boolean enabled = !submitting
+                && set_pay_pwd1.getText().toString().trim().length() > 0
+                && set_pay_pwd2.getText().toString().trim().length() > 0;
+        set_pay_pwd_sure.setEnabled(enabled);
+        set_pay_pwd_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
